The password change screen gives no sign that anything is happening after "确认修改" is tapped. The old password is checked first and the new one is sent only afterwards, so there is a noticeable wait. During that wait the button still works and the fields can still be edited. A second tap starts a second check and then a second update, so the success toast shows twice. Text typed during the wait is ignored, because the password already saved for the update is what gets sent. The form should lock while the change is in progress and show which step is running. It should unlock again whenever the change stops without succeeding.

Today the flow is a chain of two POSTs. `getData` trims the three fields and validates them. It stores the new password in `newPsw`, then calls `send(CHECK, Urls.PWS_NUMBER, oldPsw)`. When the reply to the check carries errorCode 1, `onSucceed` sends the update to `newPasswordUrl()` with `newPsw`. Only a successful update calls `finish()`. Nothing marks the form as busy anywhere in this chain. The button keeps its "确认修改" text, stays enabled, and every tap goes straight into `getData` again.

Two concrete problems follow. First, a double tap with a correct old password sends two CHECK requests. Both come back ok, so each sends its own UPDATE. The user sees "修改成功" twice, and `finish()` runs twice on the same activity. Second, suppose someone types "abc" as the new password, taps confirm, and then changes both new fields to "xyz" while the check is in flight. The screen now shows "xyz", but the update sends "abc", because `newPsw` was captured at validation. The user ends up with a password different from the one on the screen.

What I want is a single busy state that covers the whole chain. The state starts when the check is sent and lasts until the chain ends. There are four ways it can end: success, a refused old password, a refused update, or a failure along the way. A failure can be either a network failure or a reply that is not JSON. While the state is on, the three password fields and the confirm button are disabled. The button text says which step is running, "正在校验…" during the check and "正在提交…" during the update. When the chain ends without success, the form goes back to the "确认修改" label with everything enabled.

I keep the button in a field instead of the local variable in `onCreate`, so the state can reach it. I add a `busy` flag. I also add one private method that sets the flag, enables or disables the three `EditText`s and the button together, and sets the button label. Having a single method means every exit path that unlocks makes exactly the same call. That matters because the exits are spread across three branches of `onSucceed`, the `JSONException` catch and `onFailed`. The three labels become constants next to `CHECK` and `UPDATE`. The idle label is the same string `onCreate` sets today, so the screen looks unchanged until the button is pressed.

The listener interface offers `onStart` and `onFinish`, and they look like the obvious hooks for this. They do not fit a chained request. `onFinish` for the CHECK request fires after its `onSucceed`, and by then that `onSucceed` has already queued the UPDATE. Unlocking in `onFinish` would therefore re-enable the form in the middle of the update, which is exactly the window I am trying to close. Locking in `onStart` has its own gap: between the tap and the queue starting the request, a second tap could still get through. So I lock right before sending in `getData` and unlock explicitly in the branches where the chain actually stops. `onStart` and `onFinish` stay empty.

The `busy` flag is there in addition to disabling the button. A disabled button already swallows taps. But `getData` is protected, and it may be reached some other way than that one listener, for example from a subclass. An early return on `busy` at the top of `getData` makes the guarantee hold no matter where the call comes from. The student screen inherits this class and only overrides `newPasswordUrl()`, so it gets the same behaviour without any change of its own.

Here are the branches of `onSucceed`. On CHECK with ok, the form stays locked and only the label switches to the updating text before the update is sent. On CHECK without ok, the form unlocks, the "密码错误" toast still shows, and the old password field is still cleared. The new entries stay, as the existing comment says. On UPDATE with ok, the form stays locked and the screen finishes. Leaving it locked means nothing can be tapped while the activity goes away. On UPDATE without ok, "修改失败" shows and the form unlocks so the user can try again.

The `JSONException` branch needs care. Today it only prints the stack trace. If it also left the form locked, a malformed reply would leave the screen stuck for good. So it unlocks as well, but it still shows no toast. That way the visible messages stay as they are, and I correct the comment there so it no longer says that the branch only logs. `onFailed` keeps its "联网失败" toast and unlocks after it. This holds for both steps, because a network failure during either one ends the chain.

Walking through the first example again with the new lines: the first tap sets `busy` to true, disables the button and fields, and shows "正在校验…". The second tap reaches nothing, because the button is disabled and `getData` would return early anyway. The check succeeds, the label becomes "正在提交…", one update is sent, one "修改成功" shows, and the screen finishes once. In the second example, the new fields cannot be edited while the check runs, so what is sent always matches what the screen showed at the tap.

Validation failures never lock anything. The empty-field check and the mismatch check toast and return before the lock is set, so those paths behave exactly as they do now. The order of the messages, their texts and the request parameters are all unchanged. Only the enabled state and the button label differ while a request is in flight.

I leave the title bar's back button alone. It can still close the screen while a request is running, which is the same as today. Cancelling queued requests is a separate concern, and it is not needed to stop double submission or stale input.

A test should pin down a few things. After a valid tap, the button and the three fields are disabled and the label is the checking text. A simulated CHECK reply with errorCode 1 leaves them disabled and switches the label to the updating text. A CHECK reply with any other code re-enables all four, restores "确认修改" and empties the old password field. A failed request or a non-JSON reply re-enables the form. A second `getData` call while busy sends nothing. The existing navigation test that opens this screen from the staff settings entry needs no change, because the screen's identity and its initial label stay the same.

@@ -42,6 +42,11 @@
 	 */
 	private static final int UPDATE = 1;
 
+	/* 按钮文字：空闲、正在校验原密码、正在提交新密码 */
+	private static final String TEXT_IDLE = "确认修改";
+	private static final String TEXT_CHECKING = "正在校验…";
+	private static final String TEXT_UPDATING = "正在提交…";
+
 	private Context context;
 	private EditText old_psw;
 	private EditText new_psw;
@@ -51,6 +56,15 @@
 	 * Saved at validation so the check callback can send it after the old password is accepted.
 	 */
 	private String newPsw;
+	/**
+	 * 确认按钮；请求进行中时禁用，文字显示当前所处的步骤。
+	 */
+	private Button common_btn;
+	/**
+	 * True from the moment the check is sent until the chain ends, by success, a refused password,
+	 * a failed connection or an unreadable reply. While set, further submits are ignored.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 		old_psw = (EditText) findViewById(R.id.old_psw);
 		new_psw = (EditText) findViewById(R.id.new_psw);
 		new_psw_again = (EditText) findViewById(R.id.new_psw_again);
-		Button common_btn = (Button) findViewById(R.id.common_btn);
-		common_btn.setText("确认修改");
+		common_btn = (Button) findViewById(R.id.common_btn);
+		common_btn.setText(TEXT_IDLE);
 		common_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,12 +93,29 @@
 		});
 	}
 
+	/**
+	 * 锁定或解锁表单。锁定时三个输入框和确认按钮都不可用，按钮文字显示当前步骤；
+	 * 解锁后可以修改输入再次提交。成功后不再解锁，界面直接关闭。
+	 */
+	private void setBusy(boolean busy, String buttonText) {
+		this.busy = busy;
+		old_psw.setEnabled(!busy);
+		new_psw.setEnabled(!busy);
+		new_psw_again.setEnabled(!busy);
+		common_btn.setEnabled(!busy);
+		common_btn.setText(buttonText);
+	}
+
 	/** 提交新密码的地址；学生的修改页换成 PASSSTUWORD */
 	protected String newPasswordUrl() {
 		return Urls.PASSWORD;
 	}
 
 	protected void getData() {
+		// 请求进行中时忽略重复提交，避免同一次修改被校验、提交两遍
+		if (busy) {
+			return;
+		}
 		String oldPsw = old_psw.getText().toString().trim();
 		newPsw = new_psw.getText().toString().trim();
 		// Both fields are trimmed first, so spaces alone count as empty; the repeat field is only
@@ -94,7 +125,9 @@
 		} else if (!newPsw.equals(new_psw_again.getText().toString().trim())) {
 			ToastUtils.toast(context, "两次密码输入不一致");
 		} else {
-			// Only the check is sent here; the update follows from its callback.
+			// Only the check is sent here; the update follows from its callback. The form stays
+			// locked until the chain ends, so the saved newPsw always matches what is on screen.
+			setBusy(true, TEXT_CHECKING);
 			send(CHECK, Urls.PWS_NUMBER, oldPsw);
 		}
 	}
@@ -116,20 +149,27 @@
 					// errorCode 1：原密码正确 / 修改成功
 					boolean ok = 1 == new JSONObject(response.get()).getInt("errorCode");
 					if (what == CHECK && ok) {
+						// Still locked; only the label moves on to the second step.
+						setBusy(true, TEXT_UPDATING);
 						send(UPDATE, newPasswordUrl(), newPsw);
 					} else if (what == CHECK) {
 						ToastUtils.toast(context, "密码错误");
+						setBusy(false, TEXT_IDLE);
 						// A wrong old password clears that field, and the new entries stay.
 						old_psw.setText("");
 					} else if (ok) {
+						// Left locked while the screen closes.
 						ToastUtils.toast(context, "修改成功");
 						finish();
 					} else {
 						ToastUtils.toast(context, "修改失败");
+						setBusy(false, TEXT_IDLE);
 					}
 				} catch (JSONException e) {
-					// A non-JSON reply only logs, with no toast.
+					// A non-JSON reply logs with no toast, and unlocks the form so it can be tried
+					// again.
 					e.printStackTrace();
+					setBusy(false, TEXT_IDLE);
 				}
 			}
 
@@ -137,6 +177,8 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				// Either step failing ends the chain.
+				setBusy(false, TEXT_IDLE);
 			}
 
 			@Override
